When the server rejects a sign-up because the email is already registered, the app only recognises it if the message is exactly "user already exists" in lowercase. A capitalised or padded message falls through as a generic failure, and a missing message crashes. Analytics also cannot tell these users apart from other failed sign-ups. Recognise the case tolerantly and report it as its own event.

Today `handleRequestError` tracks every error response as "Sign Up Failed" with an `ErrorMessageMap`. It shows the email-taken snackbar and returns true only when `isUserAlreadyExists` matches. That check needs a non-null response, status 400, and `getMessage().equals("user already exists")`. The comment above it states this plainly: a 400 with "User already exists" gives false. Such a response is then reported as unhandled, and the user probably sees whatever generic handling the base class does instead of being told the email is taken. There is also a latent crash. If the response is non-null with status 400 but carries no message, `getMessage().equals(...)` throws a NullPointerException from inside error handling.

The second gap is in analytics. Both the taken-email case and every other error produce the same "Sign Up Failed" event. The only difference sits in the message map, which is awkward to segment on. People who already have an account are a distinct group worth counting. A separate event lets that be done without parsing messages.

I keep status 400 as a hard requirement. I do not widen the match to other statuses or partial messages, because that would guess at server behaviour the code gives no evidence for. The message is compared after `trim()` and with `equalsIgnoreCase`. I pull the expected text into a constant next to the method so it is stated once. A null message simply gives false. The extra event is plain `analytics.track("Sign Up Email Taken")`, the same single-argument form the success path already uses. It fires inside the existing branch, after the unchanged "Sign Up Failed" event. Existing dashboards keep receiving exactly what they receive now. The return values stay as they are: true only for the recognised case, false otherwise. The comment on `isUserAlreadyExists` describes case sensitivity, and the one in `handleRequestError` says only the duplicate case is shown, so both need updating to stay true.

Some examples. A response with status 400 and message "User already exists" gives false today, no snackbar, and one "Sign Up Failed" event. With the change it gives true, the snackbar `registration_snackbar_email_already_taken`, and two events: "Sign Up Failed" with its map, then "Sign Up Email Taken". A 400 with a null message throws today and returns false afterwards. A 409 with "user already exists" stays false in both cases, and so does a null response.

Tests should cover the exact lowercase message, which still matches. They should also cover mixed case and surrounding whitespace, which now match. A null message returns false without throwing, and a non-400 status with the right text still returns false. For the analytics, a test should check that the new event is tracked only on the handled path and that "Sign Up Failed" is still tracked for every error response.

@@ -77,22 +77,30 @@
     @Override
     public boolean handleRequestError(ErrorResponse errorResponse) {
         // Every error response is tracked with its message. Only the duplicate-email case is shown
-        // here and reported as handled; any other error returns false.
+        // here, tracked as its own event as well, and reported as handled; any other error returns
+        // false.
         analytics.track("Sign Up Failed", new ErrorMessageMap(this, errorResponse));
         boolean handled = false;
         if (isUserAlreadyExists(errorResponse)){
+            analytics.track("Sign Up Email Taken");
             ((RegistrationActions) getActionInterface()).showMessage(R.string.registration_snackbar_email_already_taken);
             handled = true;
         }
         return(handled);
     }
 
+    private static final String USER_ALREADY_EXISTS_MESSAGE = "user already exists";
+
     private boolean isUserAlreadyExists(ErrorResponse errorResponse) {
-        // A null response gives false. The match needs status 400 and an exact, case-sensitive
-        // message, so 400 with "User already exists" gives false.
-        return(errorResponse != null &&
-               errorResponse.getStatusCode() == 400 &&
-               errorResponse.getMessage().equals("user already exists"));
+        // A null response or a missing message gives false. The match needs status 400 and the
+        // message regardless of letter case and surrounding whitespace, so 400 with
+        // "User already exists" or " user already exists " gives true.
+        if (errorResponse == null || errorResponse.getStatusCode() != 400) {
+            return(false);
+        }
+        String message = errorResponse.getMessage();
+        return(message != null &&
+               message.trim().equalsIgnoreCase(USER_ALREADY_EXISTS_MESSAGE));
     }
 
 }
